The member booking report always covers the same range: from 1 January 2010 up to today. A caller cannot open the page for a narrower period, such as one year or one month. A screen that is already showing the report cannot switch to another period either. For members with a long history, that means everything is always loaded and summed. Callers should be able to open the page for a chosen start and end date, and to change the range later so the report reloads. Opening the page with only a member must keep today's behaviour. A chosen range must survive the fragment being recreated.

Today the list request is built with a literal start date, "01-01-2010". The end date is the current time, formatted with the literal pattern "dd-MM-yyyy". Nothing outside the method can influence either value. The only way in is newInstance, which takes just the member and writes it to the field and to the arguments bundle. The four summary totals and the list are therefore always computed over the whole history since 2010. A page that wants "this year's sales for this member" has no way to ask for it.

The need rests on this page's own job. It exists to show a member's booking report, and a report without a chosen period is only half of one. The request object already has separate setFromDate and setToDate calls, so the server plainly accepts a range. Only the page hard-codes it.

I handle the range the same way the page already handles the member. It goes into the arguments bundle in newInstance, is read back in onCreate, and is held in fields that getBookingListOfMember uses. That keeps it alive across process death and system recreation, because the bundle is saved with the fragment's state. The member already relies on that same mechanism, so I am not inventing a second way of carrying state.

The existing newInstance(member) has to keep working unchanged, because the pager adapter calls exactly that. It becomes a one-liner that delegates to a new three-argument newInstance with the default start date and a null end date. A null end date means "today". It is deliberately not resolved at construction time, but when the request is built. If it were frozen into the arguments as a string, a page restored the next day would stop one day short. With null stored, a page opened through the old entry point still asks up to the current day every time it loads. That is exactly what the present code does.

A null start date falls back to the fixed default instead of being sent as null. Otherwise the server would receive a missing fromDate, a case that has never been sent before. I am not validating the format or the order of the two dates. The page has no parser for them beyond DateUtils.getStringFromLong. The server is the authority on what it accepts, and a rejected range already ends in the non-200 branch, which shows the server's own message in red.

The default literal and the date pattern become private constants. The default is now needed in five places: the field initializer, the one-argument factory, the fallback in the three-argument factory, onCreate, and setReportRange. The pattern keeps the "today" string in the same day-month-year layout the comment promises. In onCreate I read the start date with getString(KEY_FROM_DATE, DEFAULT_FROM_DATE). Android returns the default both when the key is absent and when the stored value is null. So a fragment whose arguments predate these keys still gets the old range.

Opening with a range covers the first half of the task. The second half is changing the range on a live page. For that I add a public setReportRange(fromDate, toDate). It applies the same null rules, writes both values into the existing arguments bundle when there is one, and reloads only when getView() is non-null. I check getView() and not the ButterKnife fields because this fragment never unbinds. After the view is destroyed, rvBooking and the text views still point at the old views, so they are not a reliable sign that a view exists. If the range is set before the view exists, the fields and arguments are updated. onViewCreated then loads with the new range through its existing call to getBookingListOfMember.

I mutate the arguments bundle instead of calling setArguments again. setArguments on a fragment that is already added and has saved state throws. Putting strings into the bundle the framework already holds is safe, and the bundle is what gets saved.

Reloading raises a problem the current code never had. Today only one list request runs per view creation. With setReportRange, two can overlap: a slow answer for the old range could arrive after the answer for the new one and overwrite the totals and rows with stale figures. mCompositeDisposable.clear() would stop that, but it would also cancel a hotel or flight detail request the user just tapped. So I keep the list subscription in its own field and, before each new load, remove it from the composite. In RxJava 2, CompositeDisposable.remove disposes the item when it was present. If the earlier load already finished or was cleared by onStop, removing it is harmless. The new subscription is still added to the composite, so onStop's clear and onDestroy's dispose keep covering it exactly as before. After onDestroy, the add disposes it at once, which is the existing behaviour the comment there describes.

To make that work, the chain is assigned to the field first and added to the composite afterwards, instead of being built inside the add call. The operators, schedulers, doOnSubscribe, and both consumers stay the same. doOnSubscribe still runs on the main thread, still hides a leftover message and shows the loading indicator. On a reload, that is also what clears an earlier empty-data or error message before the new range's answer arrives. The success branch already replaces the adapter's data even when the list is empty, so switching to a range with no bookings correctly clears the rows and shows the empty-data text.

Some examples. Opening via newInstance(member) on 5 March 2024 sends fromDate "01-01-2010" and toDate "05-03-2024" today, and the same after the change, because mFromDate is the default and mToDate is null. Opening via newInstance(member, "01-01-2023", "31-12-2023") sends exactly those two strings. A later setReportRange(null, null) on that page cancels any list load still running, then loads again with "01-01-2010" up to the current day. A call of setReportRange("01-01-2024", null) sends "01-01-2024" and today's date.

One edge case I accept: if setReportRange is called after onStop while the view still exists, the request starts and nothing clears it until the view comes back or the fragment is destroyed. That matches how a detail tap would behave in the same state, so I am not adding a special lifecycle rule for it.

Several comments become false and need mending. The file header says the page asks "from a fixed start date up to today". The newInstance javadoc describes only the member. The comment in onStop says the list is requested again only when the view is recreated. The comments around the date lines in getBookingListOfMember talk about the fixed start date. Each gets reworded to describe the range and the new reload path.

A test should pin down several things. The one-argument factory must produce the old request: start "01-01-2010" and end equal to today formatted "dd-MM-yyyy". The three-argument factory must pass its strings through unchanged, and a null start must become the default. A fragment recreated from its saved arguments after setReportRange must request the new range. Finally, when setReportRange is called twice quickly, only the second response may reach setData, and a pending detail request must not be disposed by the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's booking report and opens the detail screen of a tapped booking. When the view
- * is created it asks the server for every booking of the member from a fixed start date up to
- * today. It fills four summary totals and a list from the answer. All three network calls run on
+ * is created it asks the server for every booking of the member in the report range, which runs
+ * from a fixed start date up to today unless the caller chooses another one; setting a new range
+ * later loads the report again. It fills four summary totals and a list from the answer. All
+ * three network calls run on
  * an IO thread, post their result to the main thread, and show the loading indicator until a
  * result or error arrives. They share one CompositeDisposable, which onStop clears and onDestroy
  * disposes.
@@ -62,6 +64,19 @@
      * back.
      */
     private static final String KEY_MEMBER = "KEY_MEMBER";
+    /**
+     * Bundle keys for the two ends of the report range; both hold dates in REPORT_DATE_FORMAT.
+     */
+    private static final String KEY_FROM_DATE = "KEY_FROM_DATE";
+    private static final String KEY_TO_DATE = "KEY_TO_DATE";
+    /**
+     * Day-month-year layout the server gets for both ends of the range.
+     */
+    private static final String REPORT_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Start of the range when the caller gives none.
+     */
+    private static final String DEFAULT_FROM_DATE = "01-01-2010";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and stay null until then.
@@ -92,16 +107,42 @@
      */
     private List<BookingListOfMemberDataObject> bookings;
     private BookingListOfMemberAdapter mBookingListOfMemberAdapter;
-
-    /**
-     * The member is written both to the field and to the arguments; onCreate then replaces the
-     * field with the copy from the arguments.
+    /**
+     * Report range sent with the list request. A null end date means today, worked out each time
+     * the request is built, so a restored page still asks up to the current day.
+     */
+    private String mFromDate = DEFAULT_FROM_DATE;
+    @Nullable
+    private String mToDate;
+    /**
+     * Subscription of the list request alone, so a new range can cancel an older load without
+     * touching a detail request in flight.
+     */
+    private Disposable mBookingListDisposable;
+
+    /**
+     * Opens the page with the default range, from the fixed start date up to today.
      */
     public static BookingOfMemberPageFragment newInstance(MemberDataObject member) {
+        return newInstance(member, DEFAULT_FROM_DATE, null);
+    }
+
+    /**
+     * The member and the range are written both to the fields and to the arguments; onCreate then
+     * replaces the fields with the copies from the arguments. Dates use the "dd-MM-yyyy" layout; a
+     * null start date falls back to the fixed default and a null end date means today.
+     */
+    public static BookingOfMemberPageFragment newInstance(MemberDataObject member,
+                                                          @Nullable String fromDate,
+                                                          @Nullable String toDate) {
         BookingOfMemberPageFragment fragment = new BookingOfMemberPageFragment();
         fragment.mMember = member;
+        fragment.mFromDate = (fromDate != null) ? fromDate : DEFAULT_FROM_DATE;
+        fragment.mToDate = toDate;
         Bundle args = new Bundle();
         args.putParcelable(KEY_MEMBER, member);
+        args.putString(KEY_FROM_DATE, fragment.mFromDate);
+        args.putString(KEY_TO_DATE, toDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +157,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMember = getArguments().getParcelable(KEY_MEMBER);
+            // A missing or null start date falls back to the fixed default.
+            mFromDate = getArguments().getString(KEY_FROM_DATE, DEFAULT_FROM_DATE);
+            mToDate = getArguments().getString(KEY_TO_DATE);
         }
         mCompositeDisposable = new CompositeDisposable();
     }
@@ -149,8 +193,28 @@
     public void onStop() {
         super.onStop();
         // clear cancels requests still in flight but leaves the container usable. The list request
-        // is made again only when the view is created again.
+        // is made again only when the view is created again or a new range is set.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Changes the report range and, when the page's view exists, loads the report again for it.
+     * Uses the same rules as newInstance: a null start date falls back to the fixed default and a
+     * null end date means today. The range is also written to the arguments, so a recreated
+     * fragment keeps it.
+     */
+    public void setReportRange(@Nullable String fromDate, @Nullable String toDate) {
+        mFromDate = (fromDate != null) ? fromDate : DEFAULT_FROM_DATE;
+        mToDate = toDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_FROM_DATE, mFromDate);
+            args.putString(KEY_TO_DATE, mToDate);
+        }
+        // Without a view, onViewCreated loads the new range when the view is created.
+        if (getView() != null) {
+            getBookingListOfMember();
+        }
     }
 
     private void setups(){
@@ -184,15 +248,20 @@
         BookingReportOfMemberRequest request = new BookingReportOfMemberRequest();
         // Requires mMember to be set by this point, which onCreate does from the arguments.
         request.setMemberId(mMember.getId());
-        // Report range: from a fixed start date up to today
-        request.setFromDate("01-01-2010");
-        // Today is written in the same day-month-year layout as the fixed start date, so the
-        // server gets one format for both ends of the range.
-        request.setToDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
+        // Report range: from the chosen start date up to the chosen end date, or up to today when
+        // no end date is set.
+        request.setFromDate(mFromDate);
+        // Today is written in the same day-month-year layout as the start date, so the server
+        // gets one format for both ends of the range.
+        request.setToDate((mToDate != null) ? mToDate : DateUtils.getStringFromLong(DateUtils.getCurrentTime(), REPORT_DATE_FORMAT));
+        // A load for an older range may still be running; removing it disposes it, so its answer
+        // cannot overwrite this one. Detail requests in the container are left alone.
+        if (mBookingListDisposable != null) {
+            mCompositeDisposable.remove(mBookingListDisposable);
+        }
         // doOnSubscribe comes after subscribeOn, so it runs on the subscribing thread, here the
         // main thread. That is why it can touch the views.
-        mCompositeDisposable
-                .add(BookerServiceClient.getInstance()
+        mBookingListDisposable = BookerServiceClient.getInstance()
                         .getBookingListOfMember(request)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -244,8 +313,8 @@
                                     // shown instead of the exception's message.
                                     showMessage(R.string.error_load_data, R.color.red_500);
                                 }
-                            })
-                );
+                            });
+        mCompositeDisposable.add(mBookingListDisposable);
     }
 
 
